If the practice screen loses the foreground just before a played page is due, for example while its card is still sliding in, the page's audio starts anyway and plays over whatever the user has switched to. If the opening countdown ends while the screen is paused, the homework timer starts running then too, so time away counts as practice time. Neither should happen. Page audio and the start of the practice should wait until the user is back, then carry on from the same point without losing a page. Practice that is never interrupted should behave as it does today.

onPause already states the intent: while the activity is hidden, the page audio is paused and the homework timer is stopped, and onResume resumes both. That only covers things already running at the moment of the pause. Practice is driven by animation listeners, and those can still fire afterwards. The slide-in listener calls playEntryAudio for a page with is_me 0, and the countdown listener calls homeworkTimer.start() when homework_id is above 0. Neither checks whether the activity is still in front.

Take page index 2, a played page, with onPause arriving halfway through its slide-in. At that moment there is no audio for this page to pause, so AbcMediaPlayerController.pause() does nothing useful for it. The activity can be paused yet still drawn, behind a dialog-style activity or in split screen, and even on a full switch there is a short gap before it stops drawing. When the slide-in ends in that window, the present lines start page 2's audio in the background, and no further onPause comes to silence it. With the new lines the call is held, and page 2 starts once onResume runs.

The timer has the same shape. Suppose the countdown ends at second 3, the user left at second 2 and returns at second 60, with homework_id 7. Today onPause stops the timer at second 2, the countdown listener starts it at second 3, and about 57 seconds of absence probably end up in the elapsed time. If the start is held instead, the timer begins at second 60, together with the first card.

I considered checking for the foreground and simply skipping the call, but that would strand the practice: a played card moves on only after its audio has finished, so a skipped playback would leave the card there for good. Pausing the animations themselves would mean tracking several view animations plus the countdown's own animator. Calling pause() again straight after starting playback would probably depend on how the controller treats a file that is still preparing. Remembering the step and running it on return is smaller and keeps the order of events intact.

One slot for the held step is enough. While the countdown step waits, no card has been shown, so no playback can come due. While a playback step waits, the card stays put, and currentIndex with it, because that playback is what leads to the next card. The held step can therefore read allEntries.get(currentIndex) when it runs and still get the right page. I clear the slot before running the step, so a later onResume cannot repeat it.

Order matters in onResume. The existing calls to resume the controller and the timer stay first and unconditional, then resumeTime is taken, and only then does the held step run. A held timer start therefore follows homeworkTimer.resume(), which is the order already in place today when the activity first resumes and the countdown finishes later. In onPause I drop the foreground flag before anything else, so nothing can slip through in between. If the activity is finished while a step is held, onResume never comes and the step is simply never run, which is what I want for a screen that has been left.

I leave the user's side of the slide-in alone. Sliding in the record arms and enabling the speak button makes no sound, and the card waits for the user in any case. I also leave the hand animation on the played side outside the held step, since it is purely visual. The comments on the slide-in, the countdown and onPause all describe these steps as immediate, so they need to mention the wait.

A test should pin down four cases: a slide-in that ends while paused starts no audio until onResume, and then starts it exactly once for the same page; a countdown that ends while paused leaves the homework timer unstarted and the first card unshown until onResume; a second pause and resume after that triggers nothing extra; and with no pause at all, both steps run immediately inside their listeners.

@@ -130,6 +130,12 @@
      * onPause; resumeTime holds the last onResume timestamp.
      */
     private long practiceDuration, resumeTime;
+    /**
+     * inForeground is true from onResume until onPause. heldStep is the practice step that came due
+     * while it was false, or null; no later step comes due before that one runs, so one is enough.
+     */
+    private boolean inForeground;
+    private Runnable heldStep;
     private HomeworkTimerController homeworkTimer = new HomeworkTimerController();//做作业计时，用于做作业模式的耗时上传
     private int bookType = 1;
     private AbcSimpleDialog goOutDialog;
@@ -312,12 +318,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Once the card is in place the hand slides away. On the played side the page
-                // audio starts, and its finish callback slides the card out. On the user side the
-                // record arms slide in and the speak button is enabled, and the card waits until
-                // an evaluation succeeds.
+                // audio starts, or waits for onResume if the activity is paused, and its finish
+                // callback slides the card out. On the user side the record arms slide in and the
+                // speak button is enabled, and the card waits until an evaluation succeeds.
                 if (allEntries.get(currentIndex).is_me == 0) {
                     leftHandImage.startAnimation(startEvalAnimation);
-                    playEntryAudio(allEntries.get(currentIndex).audio_url);
+                    runInForeground(new Runnable() {
+                        @Override
+                        public void run() {
+                            playEntryAudio(allEntries.get(currentIndex).audio_url);
+                        }
+                    });
                 } else {
                     rightHandImage.startAnimation(startEvalAnimation);
                     rightArms.startAnimation(rightMoveInAnimation);
@@ -674,7 +685,8 @@
     public void initComponentValue() {
         // Runs after initComponentEvent, so the entries and the sound pool already exist. The
         // countdown listener plays the sound when it starts. When it ends, it starts the homework
-        // timer if homework_id is above 0 and shows the first card.
+        // timer if homework_id is above 0 and shows the first card, waiting for onResume if the
+        // activity is paused at that moment.
         initRecyclerView();
         initSpeechEvaluator();
         initAnimations();
@@ -686,10 +698,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bookEntity.homework_id > 0) {//作业模式下启动计时器
-                    homeworkTimer.start();
-                }
-                showCurrentCard();
+                runInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bookEntity.homework_id > 0) {//作业模式下启动计时器
+                            homeworkTimer.start();
+                        }
+                        showCurrentCard();
+                    }
+                });
             }
 
             @Override
@@ -775,11 +792,24 @@
         toast(error);
     }
 
+    /**
+     * Runs the step at once while the activity is in the foreground; otherwise keeps it for the
+     * next onResume.
+     */
+    private void runInForeground(Runnable step) {
+        if (inForeground) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
     @Override
     public void onPause() {
         // Pauses the page audio and the homework timer while the activity is hidden; onResume
-        // resumes both.
+        // resumes both and runs the step that came due in between, if any.
         super.onPause();
+        inForeground = false;
         AbcMediaPlayerController.getInstance().pause();
         homeworkTimer.stop();
         // Adds the time since the last onResume to the foreground total reported in onDestroy.
@@ -803,6 +833,13 @@
         homeworkTimer.resume();
         // Marks the start of a foreground span, which onPause closes.
         resumeTime = System.currentTimeMillis();
+        inForeground = true;
+        if (heldStep != null) {
+            // Cleared first, so a later onResume does not run the same step again.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
     }
 
     @Override
